The tests check that an image embedded in the message body is not reported as an attachment, but that check expects an empty list, so it would still pass if files the sender really attached went missing too. We want a test in which a message carries an embedded image and several ordinary attachments, so that losing a user's files is caught.

The inline image case ends by asserting that `resolveAttachmentMetadata(parser)` is empty. That is the right result for a message whose only file part is an embedded image, but it is a one-sided check. A resolver that returned an empty list for every MIME part would satisfy it. So would a filter that started to skip any part with a file name once the body contains a `cid:` reference. For someone reading mail, either fault means that an attached document silently disappears.

The missing counterpart is a message in which both kinds of part occur. I nest a `multipart/related` section, holding the HTML and its image, inside a `multipart/mixed` message that also carries two files. This is the usual shape of a mail with a picture in the text and documents attached. Putting another part into the existing inline message would be shorter, but the empty-list assertion there is worth keeping as it stands, so a separate test is cleaner.

An ordinary attachment needs a content type, a transfer encoding, a disposition, a blank line and a Base64 body. Writing that out twice would hide the two values that matter, so I add a small private helper, `attachmentPart`, beside `head`. It returns an array of lines, which can be spread into `parse` just as `*head` is. For `byteArrayOf(1, 2, 3)` its last line is `AQID`, and for `byteArrayOf(4, 5, 6, 7)` it is `BAUGBw==`. The boundary lines stay in the test, so the nesting of the message can still be read there.

Under the existing assertion, a message with only an embedded image gives an empty list, and a resolver that loses everything gives the same, so the two cannot be told apart. With the new message the expected file names are exactly `report.pdf` and `photos.zip`, in that order. A resolver that loses everything then fails, and so does one that keeps only the first file or that also lists `chart.png`. Comparing the whole list of names covers the count, the order and the exclusion of the image in one assertion.

I also assert that neither entry has `isLargeAttachment` set, because both files travel inside the message and hold only three and four bytes. I leave their sizes unasserted: whether the parser reports exact decoded byte counts for MIME parts still has to be checked, and this test is about which files are listed. The order presumably follows the order of the parts in the message, which is what a reader would expect to see. Only test code is involved, so the renderer behaves as it did before.

@@ -26,6 +26,15 @@
     private fun parse(vararg lines: String) = MessageParser.messageParserWithData(lines.joinToString("\r\n").toByteArray())
 
     private val head = arrayOf("From: alice@steadywork.test", "To: bob@steadywork.test", "Subject: Test", "MIME-Version: 1.0")
+
+    /**
+     * The lines that follow a boundary line for an ordinary file attachment: its headers, the blank
+     * separator line and [content] as Base64.
+     */
+    private fun attachmentPart(type: String, fileName: String, content: ByteArray) = arrayOf(
+        "Content-Type: $type", "Content-Transfer-Encoding: base64",
+        "Content-Disposition: attachment; filename=\"$fileName\"", "", Base64.getEncoder().encodeToString(content),
+    )
 
     @Test
     fun plainTextIsEscapedAndKeepsItsLineBreaks() {
@@ -73,6 +82,29 @@
     }
 
     @Test
+    fun ordinaryAttachmentsAreListedBesideAnInlineImage() {
+        val png = Base64.getEncoder().encodeToString(byteArrayOf(-119, 80, 78, 71, 1, 2, 3))
+        val parser = parse(
+            *head, "Content-Type: multipart/mixed; boundary=\"mix\"", "",
+            "--mix", "Content-Type: multipart/related; boundary=\"rel\"", "",
+            "--rel", "Content-Type: text/html; charset=utf-8", "",
+            "<p>Chart: <img src=\"cid:chart@inline\"></p>",
+            "--rel", "Content-Type: image/png", "Content-Transfer-Encoding: base64", "Content-ID: <chart@inline>",
+            "Content-Disposition: inline; filename=\"chart.png\"", "", png,
+            "--rel--",
+            "--mix", *attachmentPart("application/pdf", "report.pdf", byteArrayOf(1, 2, 3)),
+            "--mix", *attachmentPart("application/zip", "photos.zip", byteArrayOf(4, 5, 6, 7)),
+            "--mix--",
+        )
+        // Only the embedded image is left out. Both files are listed in message order, and neither
+        // counts as a large attachment because their content is part of the message.
+        val attachments = MailBodyRenderer.resolveAttachmentMetadata(parser)
+
+        assertEquals(listOf("report.pdf", "photos.zip"), attachments.map { it.fileName })
+        assertTrue(attachments.none { it.isLargeAttachment })
+    }
+
+    @Test
     fun aQuotedPrintableArtifactIsDecoded() {
         // The second outer part's body is itself the text of a multipart/alternative message. The
         // expected string shows that the renderer parses that text again and decodes its
